Several names in the operation tracker are misspelled or hard to read. The public method that starts background recording is spelled "startRecordOprations". The local list of stored rows in the existing-operations report is called "exitedOperations". The flag that guards the worker is "mIsStartOperate", which reads as an action rather than a state. The misspellings also leak into the log text and into comments. This makes the code hard to search and easy to misread. The wanted outcome is correctly spelled, descriptive names. Any code calling the old public name must keep compiling and behave exactly as before.

The tracker's job is to queue web-page operation records, persist them through a background drain loop and report them grouped by type. The public entry point that starts the drain loop is named startRecordOprations, missing an "e". It is not a private detail. The method is public on a singleton, addOperation calls it on every record, and its name is also the text of the info log it emits through LogHelper. Anyone grepping the logs or the code for "startRecordOperations" finds nothing. The comment on mOperationQueue and the javadoc of addOperation repeat the misspelling.

Two nearby names have the same readability problem. The flag mIsStartOperate is an AtomicBoolean that answers "has the worker been handed to the executor already?". Its name reads like a command, not a state, so the guard reads as "if not start operate", which says little. I want a name that reads as a condition, and mIsRecording matches the name of the method that sets it. In reportExistedOperations, the list returned by queryListBefore is called exitedOperations. The very next log line prints "existedOperations size=", and the map built from it is existedOperationMap. So one concept carries two spellings within a few lines, and "exited" means something else entirely.

The public method cannot simply be renamed. GM99JSMethod reaches this class only through addOperation and reportThirdPartPayResult, and nothing I know of calls the start method directly. But it is public API on a singleton in an SDK, so some other code probably does call it, and a hard rename would break that. So the correctly spelled startRecordOperations becomes the real implementation, and startRecordOprations stays as a thin method marked @Deprecated that delegates to it. The javadoc on the old name points to the new one, so IDEs steer callers over without breaking anyone. Both names then share one guard and one worker, so calling either, in any order, still starts at most one drain loop.

I considered leaving the old method as the implementation and adding the new name as the alias. That would keep the misspelled name as the place where the logic lives and the log text comes from, which is the opposite of what I want. New readers should land on the correctly spelled method. I also considered only fixing comments, but the comments merely echo the identifiers, so that alone would not help.

The private pieces, the flag and the local list, can be renamed directly. No other file can see them. The only references to mIsStartOperate are the get and set inside the start method, and they move with it. The four uses of exitedOperations all sit inside the run method of reportExistedOperations.

One visible effect is the log line emitted when the worker starts. Today the first addOperation call logs "startRecordOprations" under the tracker's TAG. Afterwards it logs "startRecordOperations". This is purely diagnostic text, not part of the reported event payload or the stored rows. Nothing sent to the server changes: trackEvent calls, ReportParams.OPEATIONS and the JSON keys read in addOperation all stay as they are. OPEATIONS is itself misspelled, but it is defined elsewhere and may be what the backend expects, so it is out of scope here.

A concrete walk-through of the first record, {"type":"pay","event":"click_buy","extentParam":"p1"}. Today addOperation logs "addOperation" and queues the node. It then calls startRecordOprations, which sees mIsStartOperate false, logs "startRecordOprations", hands the loop to TaskExecutor and sets the flag to true. With the new names, the same call goes to startRecordOperations. That method sees mIsRecording false, logs "startRecordOperations", starts the loop and sets the flag. The node ends up in the queue and the map in exactly the same way. A second record in either version finds the flag true and starts nothing.

For reportExistedOperations, suppose queryListBefore returns three rows. Both versions log "existedOperations size=3" and fold the rows into existedOperationMap before calling reportOperations. With an empty result, both return early without logging a size. Only the local variable name differs.

The comments that mention the old spelling must be corrected too, or they become misleading. These are the mOperationQueue comment, which says the worker is "started in startRecordOprations", and the addOperation javadoc sentence about calling startRecordOprations. The comment on the flag still describes the behaviour correctly and stays as it is. The javadoc on the start method keeps describing the loop, and the deprecated method gets its own short javadoc.

A test should pin down three things. Calling the deprecated startRecordOprations and then startRecordOperations, or the reverse, hands exactly one runnable to the executor. addOperation still queues every parsed node, typed or not, and starts the worker on the first record. reportExistedOperations with no stored rows still returns without reporting.

@@ -53,7 +53,7 @@
     private Map<String, List<String>> mOperationMap = new HashMap<>();
     /**
      * Filled by addOperation for every parsed record, typed or not, and emptied one node at a time
-     * by the worker started in startRecordOprations.
+     * by the worker started in startRecordOperations.
      */
     private BlockingDeque<WebOperationNode> mOperationQueue = new LinkedBlockingDeque<>();
     /**
@@ -65,7 +65,7 @@
      * Set to true only after the worker has been handed to the executor, so later calls that see
      * true do not start another drain loop.
      */
-    private AtomicBoolean mIsStartOperate = new AtomicBoolean(false);
+    private AtomicBoolean mIsRecording = new AtomicBoolean(false);
 
     private WebOperationTrackManager() {
 
@@ -87,9 +87,9 @@
      * arrives and inserts each node into the database. It has no exit, and an InterruptedException
      * is printed and the loop continues.
      */
-    public void startRecordOprations() {
-        if (!mIsStartOperate.get()) {
-            LogHelper.i(TAG, "startRecordOprations");
+    public void startRecordOperations() {
+        if (!mIsRecording.get()) {
+            LogHelper.i(TAG, "startRecordOperations");
             // Persists queued operations to the database on a background worker
             TaskExecutor.getInstance().runInBackground(new Runnable() {
                 @Override
@@ -104,8 +104,18 @@
                     }
                 }
             });
-            mIsStartOperate.set(true);
-        }
+            mIsRecording.set(true);
+        }
+    }
+
+    /**
+     * Former spelling of startRecordOperations, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #startRecordOperations()}
+     */
+    @Deprecated
+    public void startRecordOprations() {
+        startRecordOperations();
     }
 
     /**
@@ -119,14 +129,14 @@
             @Override
             public void run() {
                 long maxTime = System.currentTimeMillis();
-                List<WebOperationNode> exitedOperations = WebOperationsDao.getInstance()
+                List<WebOperationNode> existedOperations = WebOperationsDao.getInstance()
                         .queryListBefore(maxTime);
-                if (exitedOperations.size() == 0) {
+                if (existedOperations.size() == 0) {
                     return;
                 }
-                LogHelper.i(TAG, "existedOperations size=" + exitedOperations.size());
+                LogHelper.i(TAG, "existedOperations size=" + existedOperations.size());
                 Map<String, List<String>> existedOperationMap = new HashMap<>();
-                for (WebOperationNode node : exitedOperations) {
+                for (WebOperationNode node : existedOperations) {
                     addOperation(node, existedOperationMap);
                 }
                 reportOperations(existedOperationMap);
@@ -137,7 +147,7 @@
     /**
      * Missing keys read as "" through optString. The node is queued for storage even when type is
      * empty, but only typed nodes enter the map and change the current type. Calling
-     * startRecordOprations here starts the worker on the first record. Invalid JSON fails before
+     * startRecordOperations here starts the worker on the first record. Invalid JSON fails before
      * anything is queued.
      */
     public void addOperation(String operation) {
@@ -151,7 +161,7 @@
             WebOperationNode node = new WebOperationNode(type, event, extentParam, TimeUtils.getCurrentTime());
             mOperationQueue.add(node);
 
-            startRecordOprations();
+            startRecordOperations();
 
             if (!TextUtils.isEmpty(type)) {
                 mCurrentOperationType = type;
